Unit of measure entries are only codes and labels. Shipping code that must add up or compare weights declared in different mass units (kilos, grams, tons, net grams) has no way to ask which units measure mass, or how a quantity in one of them relates to kilograms, so every caller has to hard-code those factors itself. We want the unit catalog to identify its mass units and to convert a quantity in any of them to kilograms exactly. Quantities in other units, such as liters or pieces, must be rejected rather than converted.

Today the class builds twenty-two NamedDescription constants and registers every one of them, in code order, in the single public `catalog`. An entry carries only a two-digit code and a label such as "KILO", "GRAMO", "TONELADA" or "GRAMO NETO". Nothing records that four of these units measure the same physical quantity, or how they relate to each other. A shipment declaring 2.5 TONELADA and another declaring 750 GRAMO cannot be totalled without outside knowledge. That is the gap: the knowledge belongs to this catalog but is not in it.

I want two things. First, a way to list only the mass units. Second, a way to turn a quantity in one of them into kilograms. For the listing, the natural fit is a second DescriptionCatalog, `massCatalog`, filled the same way as `catalog`. It is built with the same constructor and `add` calls the class already uses, so callers that render or look up units can treat it exactly like the full catalog.

For the conversion, I keep a private map from each mass unit constant to its size in kilograms, stored as a BigDecimal built from a string. The factors are kilogram "1", gram "0.001", net gram "0.001" and ton "1000". Using BigDecimal from strings keeps 0.001 exact, where a double would not be. A public `toKilograms(unit, quantity)` multiplies by the factor and throws IllegalArgumentException when the unit has no factor. A small `isMass(unit)` lets callers check first instead of catching.

Both structures are filled through one private helper, `addMass`, called from the end of the existing static block after all the `catalog.add` lines. This way a unit cannot end up in `massCatalog` without a factor, or the reverse. Static methods may be called from the initializer regardless of where they appear in the text. The map field is declared before the static block, so it is already assigned when the helper runs. The existing adds stay exactly as they are, so the order and contents of `catalog` do not change, and the comment about code order stays true.

I considered adding a factor to NamedDescription itself, or a new constructor argument. But that type lives elsewhere and is shared by the other catalogs, and most of its uses have nothing to do with mass. I also considered switching on the two-digit code. That would mean relying on an accessor of NamedDescription that this class never calls. Keying the map on the constants themselves avoids both problems. Callers already hold these same instances, so lookups hit whether NamedDescription compares by identity or by value.

Only the four true mass units get factors. LITRO, METRO CUBICO and BARRIL are volumes, and turning them into kilograms needs a density the catalog cannot know. PIEZA, CAJA, DOCENAS and the rest are counts, and SERVICIOS ("99") has no physical size at all. All of these are rejected on purpose. Net gram keeps its own code "16" and its own entry in both catalogs. Its factor equals gram's because the "net" qualifier describes what is weighed, not the size of the unit.

Two examples. Today, 2.5 in `ton` has no conversion available anywhere in the class. With the new code, `toKilograms(ton, new BigDecimal("2.5"))` gives 2500.0. Likewise, 750 in `gram` gives 0.750, because BigDecimal multiplication adds the scales (0 plus 3). Asking for `toKilograms(piece, BigDecimal.ONE)` throws IllegalArgumentException with the message "Unit of measure is not a mass unit". A null quantity with a mass unit fails in `multiply`, the same as any BigDecimal arithmetic would. I do not add a special guard for it.

The header comment at the top currently says all units go into one public catalog. That becomes incomplete once a second catalog exists, so I extend it to mention the mass subset and its kilogram sizes. The short class Javadoc gets one sentence about the conversion. The imports gain java.math.BigDecimal, java.util.HashMap and java.util.Map, which are all standard library.

A test should check that `massCatalog` holds exactly kilogram, gram, ton and netGram. It should check the factors through `toKilograms`, comparing 1000 gram to 1 kilogram with `compareTo` so scale does not matter. It should confirm that liter, barrel, piece and service throw and report false from `isMass`. Finally, it should confirm that `catalog` still holds all twenty-two units in code order.

@@ -1,7 +1,9 @@
 /*
  * Defines twenty-two units of measure as NamedDescription constants with two-digit string codes.
  * When the class is initialized, it registers all of them, in declaration order, in one public
- * catalog. Unlike the other catalogs here, every constant is built with the two-argument
+ * catalog, and registers the four mass units (kilogram, gram, ton and net gram) in a second public
+ * catalog together with their size in kilograms. Unlike the other catalogs here, every constant
+ * is built with the two-argument
  * NamedDescription constructor, without the trailing boolean.
  */
 package com.belnovio.aux.aux.shipping;
@@ -9,8 +11,12 @@
 import com.belnovio.aux.catalog.DescriptionCatalog;
 import com.belnovio.common.util.NamedDescription;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Catalog of units of measure.
+ * Catalog of units of measure. Quantities in the mass units can be converted to kilograms.
  */
 public class UnitOfMeasure {
     /**
@@ -50,6 +56,18 @@
 
     public static final DescriptionCatalog catalog = new DescriptionCatalog();
 
+    /**
+     * Subset of {@link #catalog} holding only the units that measure mass, so that weights
+     * declared in different units can be brought to kilograms with {@link #toKilograms}.
+     */
+    public static final DescriptionCatalog massCatalog = new DescriptionCatalog();
+
+    /**
+     * Number of kilograms in one of each mass unit, keyed by the unit constant.
+     */
+    private static final Map<NamedDescription, BigDecimal> kilogramFactors =
+            new HashMap<NamedDescription, BigDecimal>();
+
     static {
         // The adds run in code order, "01" through "21" and then "99".
         catalog.add(kilogram);
@@ -74,5 +92,39 @@
         catalog.add(box);
         catalog.add(bottle);
         catalog.add(service);
+
+        // Mass units, each with the number of kilograms in one unit.
+        addMass(kilogram, "1");
+        addMass(gram, "0.001");
+        addMass(ton, "1000");
+        addMass(netGram, "0.001");
+    }
+
+    private static void addMass(NamedDescription unit, String kilograms) {
+        massCatalog.add(unit);
+        kilogramFactors.put(unit, new BigDecimal(kilograms));
+    }
+
+    /**
+     * Tells whether the unit measures mass and can be converted with {@link #toKilograms}.
+     */
+    public static boolean isMass(NamedDescription unit) {
+        return kilogramFactors.containsKey(unit);
+    }
+
+    /**
+     * Converts a quantity expressed in one of the mass units to kilograms.
+     *
+     * @param unit one of the units registered in {@link #massCatalog}
+     * @param quantity the quantity expressed in {@code unit}
+     * @return the same quantity expressed in kilograms
+     * @throws IllegalArgumentException if {@code unit} is not a mass unit
+     */
+    public static BigDecimal toKilograms(NamedDescription unit, BigDecimal quantity) {
+        BigDecimal factor = kilogramFactors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unit of measure is not a mass unit");
+        }
+        return quantity.multiply(factor);
     }
 }
